The device context can only hand out a single snapshot of its drawing state and take one back. Metafile playback also needs the save and restore pairs that records use: a stack of saved states, restored either relative to the most recent save (-1 for the last) or by the absolute level a save returned. Today every caller has to keep its own list of snapshots and work out these levels itself. The context should own that stack and report its depth. A level that names no saved state should be refused without changing anything.

Right now the class exposes its drawing state only through snapshotState and restoreState. snapshotState builds a DateFormatContext that holds several things: the canvas state, the transform state, the HistoryTracker snapshot, the window and viewport origins, the last position, the map mode, the text colour, bkMode, the text alignment, the saved polyFill value, and the selected brush, font and pen with their caches. restoreState reads exactly the same fields back. That pair is enough for one caller that takes one snapshot and later undoes everything since. I know of one caller that does exactly that: the interpreter takes a snapshot, closes the renderer, and restores the snapshot.

The pair is not enough for what a device context means in a metafile. There, state saves nest, and a restore names its target by a level. A negative level counts back from the most recent save. A positive level names the depth a save produced. The chosen state and every state saved after it are discarded. None of that bookkeeping is here, so every record player would have to keep its own list and repeat the level arithmetic. The arithmetic is easy to get wrong by one. Because the class's stated job is to store the current drawing state, the stack belongs here too.

I will keep the stack as a private ArrayList of DateFormatContext, oldest first, so the last entry is the most recent save. That needs an import of java.util.ArrayList. I will write the generic type out in full rather than rely on the diamond, so it matches the plain style of the file. A push takes a full snapshot through snapshotState, so the saved content is whatever snapshotState already writes. A pop goes through restoreState. This keeps one definition of "the state" instead of a second list of fields that could drift from the first. The existing comment on restoreState already warns that it must mirror snapshotState, and the new stack inherits that agreement for free.

A more elaborate route would give each saved level its own copies of the font, pen and brush objects. The snapshots already hold references to whatever objects are selected, exactly as the single-snapshot path does today. Selecting another object replaces the field rather than mutating the old object, so keeping references is consistent with the current behaviour. I do not want the new stack to save any differently from the existing snapshot.

The public surface is three methods. saveDC pushes a snapshot and returns the new depth. That depth is also the absolute level that later brings this state back, so a caller that keeps the return value can restore to it directly. restoreDC takes a level and returns whether it restored anything. getSaveDepth reports how many states are currently pushed, which is useful both for players and for tests. The level resolution lives in a small private helper that maps a level to a list index, or to -1 when the level names no state. restoreDC then has just one check to make.

The resolution rules are these. For a negative level, the index is the depth plus the level. For a positive level, the index is the level minus one. Zero never names a state. Any index outside zero up to depth minus one is refused. With three saved states, levels -1 and 3 both give index 2, level -3 and level 1 give index 0, and -4, 0 and 4 give -1. Integer.MIN_VALUE as a level makes the sum more negative, not positive, so it is refused without overflow trouble. Integer.MAX_VALUE minus one stays in range of an int and is simply refused as too deep.

For restoreDC I want to restore first and only then drop the chosen entry and everything above it. If restoreState throws partway through, for example because the canvas is gone, the stack is still intact and the caller can see the same depth as before. Dropping the entries goes from the top of the list down to the chosen index, which keeps removal cheap and avoids shifting indices under the loop. After a successful restore the depth equals the chosen index. That is the depth the context had just before the matching saveDC, which is exactly the invariant a player expects.

Take an example with today's code. A player sets textAlign to 0 and saves, then sets it to 6 and saves again, then sets it to 24. To go back to the first state it must have held on to the first DateFormatContext itself and call restoreState with it. Nothing tells it how many states are outstanding. With the stack, the same player calls saveDC twice and gets 1 and 2. After setting 24 it calls restoreDC(1): textAlign is 0 again and getSaveDepth returns 0. Calling restoreDC(-1) instead would restore textAlign 6 and leave a depth of 1.

A refused level changes nothing: no field is touched and the stack keeps its entries. For example, restoreDC(-1) on an empty stack returns false, and so does restoreDC(0) at any depth. Returning a boolean rather than throwing fits how the class already treats bad input that comes from file data. selectObject quietly ignores an unknown handle, and a malformed restore level in a metafile is the same kind of input. A player that wants to report it can look at the result.

close is the other place the stack has to be considered. close closes the canvas and sets the reference to null, and each saved snapshot carries a canvas state for that canvas. Restoring one afterwards would fail inside restoreState. Keeping them would also hold on to memory for no use. So close also clears the stack, and getSaveDepth reads 0 after closing. The single-snapshot path the interpreter uses is unaffected, because it never goes through the stack.

The stack itself is deliberately not part of a snapshot. DateFormatContext has no field for it, and restoreState does not touch it. I will extend the comment above restoreState to say that the saveDC stack is left as it is by a restore, just as polyFillMode, isMetaFile and the canvas reference are. That comment is the place a maintainer will read when adding state, and without the note someone might expect an outer restoreState to unwind inner saves.

Nothing existing changes. snapshotState, restoreState, the constructor and all getters and setters behave as before. The only observable difference for current callers is that a closed context now also has an empty stack, and a fresh context starts with depth 0. The constructor needs no change, because the list is created at its declaration. That happens before the constructor body runs, so the HistoryTracker that receives this during construction would already see an empty list if it looked at the context.

A test should pin down the level arithmetic at its edges. It should check that saveDC returns 1, 2, 3 in turn, and that restoreDC(-1) and restoreDC(3) at depth 3 restore the same state and leave depth 2. It should check that restoreDC(1) unwinds everything to depth 0 with the first saved field values back in place. It should check that 0, -4 and 4 at depth 3 return false and leave both the depth and a changed field such as textAlign untouched, and that getSaveDepth is 0 after close.

@@ -1,6 +1,8 @@
 package app.codec;
 
 import android.graphics.Matrix;
+
+import java.util.ArrayList;
 
 /**
  * Stores the current drawing state of a device context: mapping mode, origins, text 
@@ -9,6 +11,12 @@
 final class DeviceContext implements BitSink {
 
 	private long lastPosition = 0;
+
+	/**
+	 * Drawing states pushed by saveDC, oldest first. The last entry is the most recently saved
+	 * state. Entries are snapshots taken by snapshotState and are consumed by restoreDC.
+	 */
+	private final ArrayList<DateFormatContext> savedStates = new ArrayList<DateFormatContext>();
 
 	/**
 	 * Mapping mode.
@@ -255,7 +263,8 @@
 
 	/**
 	 * This must read exactly the fields that snapshotState writes, so add any new field to both.
-	 * polyFillMode, isMetaFile and the canvas reference are not restored.
+	 * polyFillMode, isMetaFile and the canvas reference are not restored. The saveDC stack is
+	 * not part of a snapshot either; restoring a snapshot leaves the stack as it is.
 	 */
 	public final void restoreState(DateFormatContext state) {
 		this.recordCanvas.setState(state.getCallback());
@@ -347,6 +356,8 @@
 		recordCanvas.close();
 		// After close, any method that uses the canvas throws NullPointerException.
 		recordCanvas = null;
+		// Saved snapshots hold states of the closed canvas and can no longer be restored.
+		savedStates.clear();
 	}
 
 	final ArgbColor getViewOrg() {
@@ -482,6 +493,40 @@
 		drawState.setPenCache(penCache);
 
 		return drawState;
+	}
+
+	/**
+	 * Pushes a copy of the current drawing state onto the saved-state stack, as SaveDC does.
+	 * Returns the new depth of the stack, which is also the absolute level that restoreDC
+	 * accepts to return to this state.
+	 */
+	final int saveDC() {
+		savedStates.add(snapshotState());
+		return savedStates.size();
+	}
+
+	/**
+	 * Restores a state pushed by saveDC, as RestoreDC does. A negative level counts back from
+	 * the most recent state, so -1 restores the state saved last. A positive level names a state
+	 * by the depth saveDC returned for it. The chosen state and every state saved after it are
+	 * dropped from the stack. Returns false and changes nothing when the level is zero or does
+	 * not name a saved state.
+	 */
+	final boolean restoreDC(final int level) {
+		final int index = resolveSavedIndex(level);
+
+		if (index < 0) {
+			return false;
+		}
+
+		// Restore before popping, so the stack is still intact if restoring throws.
+		restoreState(savedStates.get(index));
+
+		for (int i = savedStates.size() - 1; i >= index; i--) {
+			savedStates.remove(i);
+		}
+
+		return true;
 	}
 
 	final AffineTransform buildTextRect(long point, final long size, final int polyFill, final float width, final float height)
@@ -660,6 +705,13 @@
 		return mapper;
 	}
 
+	/**
+	 * Returns the number of states pushed by saveDC and not yet restored.
+	 */
+	final int getSaveDepth() {
+		return savedStates.size();
+	}
+
 
 	final void resetCanvas() {
 		recordCanvas.commitPrevious();
@@ -673,4 +725,29 @@
 	final int getTextAlign() {
 		return textAlign;
 	}
+
+	/**
+	 * Maps a restoreDC level to an index into the saved-state stack, or returns -1 when the
+	 * level names no saved state. With three saved states, -1 and 3 both give index 2, while
+	 * -4, 0 and 4 give -1.
+	 */
+	private int resolveSavedIndex(final int level) {
+		final int depth = savedStates.size();
+		final int index;
+
+		if (level < 0) {
+			index = depth + level;
+		}
+		else if (level > 0) {
+			index = level - 1;
+		}
+		else {
+			return -1;
+		}
+
+		if (index < 0 || index >= depth) {
+			return -1;
+		}
+		return index;
+	}
 }
